When a schema is handled in an unexpected way, the factory leaves no trace to work from. Nothing records which schema URIs were registered, which reference was used to pick a validation chain, how long construction or schema resolution took, or which factory and what kind of schema a failed resolution involved. Please add diagnostic log output covering these points. It should stay silent under default logging settings and must not write out whole schemas, since they can be large. Results and exceptions must stay exactly as they are for callers, including the null schema check.

The factory does its important work silently. The constructor copies the configuration, builds a loader and a cache of validation chains, and returns. After that, `getSchema` hands the node to `schemaTreeFactory.resolve` and passes back whatever comes out. If a schema ends up validated by the wrong set of keywords, or construction is slow, there is nothing to switch on that shows what happened inside.

The name `LOGGER` is misleading here. It is a `Config` loaded from `ValidationMessages`, and the use I rely on is `checkNotNull(schemaNode, "nullSchema")`, an argument check tied to a message key. It is not a place to send log records. I leave it alone and add a second static field, `DIAGNOSTICS`, which is a `java.util.logging.Logger` named after the class. A comment on it tells the two apart, because the next reader will otherwise trip over the same name.

I choose `java.util.logging` because it ships with the platform and asks nothing new of the build. Routing log text through the message bundle instead would mean new keys in resources that live elsewhere, and a missing key would probably become a failure of its own. A diagnostic that can break the thing it observes is a poor trade, so the texts stay as plain literals beside the calls.

The first question I want answerable is which validation chain serves a schema. `buildSchemaCache` sets a default processor for references without an entry and then adds one chain per registered URI. Falling back to the default is legitimate, but it is also what a mistyped or unregistered URI produces, and the two look identical from outside. So I log the number of registered URIs and then each URI as it is registered.

The other half of that question is the key used at lookup time. The `apply` method of `schemaFunction` returns `input.getSchema().getSchemaRef()` directly. I hold that value in a local, log it at FINER and return the same object. Comparing that record with the registered URIs shows whether the default chain applies. The function is static and has no view of any particular map, so it can report the key but not the outcome; that is why both halves are needed.

I put the lookup record one level lower than the rest because it can be frequent. The map is wrapped in a cache, so the function probably runs only when the cache has no answer, but that depends on `CachingProcessor` and `ProcessorMap` and still has to be checked. FINER is the safe choice either way: someone who turns on FINE sees construction and resolution without one extra line per lookup.

Inside the registration loop the order matters. Each URI is logged before its `ValidationChain` is constructed and added. If building a chain or adding the entry throws, the last registration record names the entry responsible. Logging afterwards would list only the successes and leave the culprit to be worked out by elimination. I do not catch anything there, so an exception leaves the loop just as it does now.

Several factories can exist in one process, since every `build()` on the builder creates a new `JsonSchemaFactory`. Records from two of them would be impossible to separate without a label. I use the hexadecimal identity hash code as that label. It is not guaranteed unique, but it is good enough for reading a log, needs no counter or extra state, and can be computed at the top of the constructor before any field is assigned. It appears in the construction, registration and resolution records. The lookup record goes without it, since the static function does not know its factory.

The constructor takes a start time on entry and writes a record saying the factory is being built. At the very end, after the `SyntaxValidator` is created, a second record gives the elapsed milliseconds. A first record without a matching second one means construction threw in between. I measure with `System.nanoTime()` because the wall clock can jump, and I divide down to milliseconds, so a fast construction may honestly read 0.

For `getSchema` I want the shape of the schema and not its text. A schema can run to thousands of lines, and printing it would bury everything else. The `describe` helper gives the member count of an object and the value of its `$schema` member when that is a string, the element count of an array, or the token type for anything else. The `$schema` value earns its place because it is probably what the lookup reference is derived from.

Take a schema such as `{"type": "string", "minLength": 2}`. Under the present lines the call returns its result and nothing else is observable. Under the new lines, with FINE enabled, one record says the factory is resolving a schema described as `object with 2 members, no textual $schema`, and a second gives the time taken. The returned object is the one `resolve` produced. With FINE off, neither the label nor the description is computed, because both records sit behind `isLoggable`.

Now take a missing node passed as the schema. Today, if `resolve` rejects it with a `ProcessingException`, the caller receives that exception and the factory says nothing of its own. With the new lines the description reads `non-container node of type NOT_AVAILABLE`, the failure record carries the elapsed time and the exception, and the same exception object is then rethrown. I log it at FINE and not as a warning, because the caller already gets it and may well handle it; a louder level would report one problem twice. Unchecked exceptions pass through without a failure record, and the opening record still shows which call was under way.

Two details need care. A null argument must still be refused first, so `checkNotNull` stays ahead of the timing and of `describe`, which would otherwise dereference null. Also, the parameterised records go through `MessageFormat`, so references and `$schema` values are passed as arguments and never joined into the pattern, where a brace would be misread. The failure record is joined as a plain string because it carries a throwable and no parameters, in which case no formatting takes place. References sit in square brackets so that an empty one is still noticeable.

A test should attach a handler to the logger named after the class, set its level to FINE and build a factory. It should expect a building record, a count matching the configuration, one record per registered URI and a closing record, all with the same label. A second case should resolve a small object and check the description. A third should provoke a `ProcessingException` and assert that the record's throwable is the very instance the caller catches. A last one should leave levels at their defaults and expect no records at all.

@@ -9,6 +9,8 @@
 import functions.KeyFunction;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import library.KeywordLibrary;
 
@@ -49,6 +51,13 @@
 public final class JsonSchemaFactory {
 	private static final Config LOGGER = ConfigLoader
 			.load(ValidationMessages.class);
+	/**
+	 * Receives the log records of this class, whereas LOGGER above is the message bundle used for
+	 * argument checks. Records are written at FINE, and at FINER for chain lookups, so nothing
+	 * shows under the default logging settings.
+	 */
+	private static final Logger DIAGNOSTICS = Logger
+			.getLogger(JsonSchemaFactory.class.getName());
 	private static final KeyFunction<SchemaContext, SchemaRef> schemaFunction;
 
 	static {
@@ -57,7 +66,12 @@
 		schemaFunction = new KeyFunction<SchemaContext, SchemaRef>() {
 			@Override
 			public SchemaRef apply(final SchemaContext input) {
-				return input.getSchema().getSchemaRef();
+				final SchemaRef ref = input.getSchema().getSchemaRef();
+				// Compare with the registered URIs: a reference not among them gets the default
+				// chain.
+				DIAGNOSTICS.log(Level.FINER,
+						"Selecting validation chain for schema reference [{0}]", ref);
+				return ref;
 			}
 		};
 	}
@@ -70,6 +84,9 @@
 	private final SchemaResolver schemaTreeFactory;
 
 	JsonSchemaFactory(final JsonSchemaFactoryBuilder builder) {
+		final long start = System.nanoTime();
+		DIAGNOSTICS.log(Level.FINE, "Building schema factory {0}", factoryId());
+
 		reportConfig = builder.reportConfig;
 		loadingConfig = builder.loadingConfig;
 		validationConfig = builder.validationConfig;
@@ -85,6 +102,11 @@
 
 		// the instance itself is not kept
 		new SyntaxValidator(validationConfig);
+
+		if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+			DIAGNOSTICS.log(Level.FINE, "Schema factory {0} ready after {1} ms",
+					new Object[] { factoryId(), elapsedMillis(start) });
+		}
 	}
 
 	/**
@@ -110,9 +132,18 @@
 		// Used for any schema reference that has no entry among the registered URIs.
 		builder.setDefaultProcessor(defaultFactory);
 
+		DIAGNOSTICS.log(Level.FINE,
+				"Schema factory {0} has a default chain and {1} registered schema URIs",
+				new Object[] { factoryId(), namespaces.size() });
+
 		for (final Map.Entry<SchemaRef, KeywordLibrary> entry
 				: namespaces.entrySet()) {
 			uri = entry.getKey();
+			// Logged before the chain is built, so that the last record names the entry at fault
+			// if building or adding it fails.
+			DIAGNOSTICS.log(Level.FINE,
+					"Schema factory {0} registering validation chain for schema URI [{1}]",
+					new Object[] { factoryId(), uri });
 			builder.addEntry(uri, new ValidationChain(loaderFactory,
 					entry.getValue(), validationConfig));
 		}
@@ -158,8 +189,61 @@
 			throws ProcessingException {
 		// A null schema is rejected with the nullSchema message before any loading.
 		LOGGER.checkNotNull(schemaNode, "nullSchema");
-		// The empty pointer selects the root of the given schema.
-		return schemaTreeFactory.resolve(schemaNode, JsonPointer.empty());
+
+		final long start = System.nanoTime();
+		if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+			DIAGNOSTICS.log(Level.FINE, "Schema factory {0} resolving schema ({1})",
+					new Object[] { factoryId(), describe(schemaNode) });
+		}
+
+		final SchemaTreeFactory schema;
+		try {
+			// The empty pointer selects the root of the given schema.
+			schema = schemaTreeFactory.resolve(schemaNode, JsonPointer.empty());
+		} catch (ProcessingException e) {
+			// Only adds context to the log; the caller still gets the same exception.
+			if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+				DIAGNOSTICS.log(Level.FINE, "Schema factory " + factoryId()
+						+ " failed after " + elapsedMillis(start)
+						+ " ms to resolve schema (" + describe(schemaNode) + ")", e);
+			}
+			throw e;
+		}
+
+		if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+			DIAGNOSTICS.log(Level.FINE, "Schema factory {0} resolved schema in {1} ms",
+					new Object[] { factoryId(), elapsedMillis(start) });
+		}
+		return schema;
+	}
+
+	/**
+	 * Label that tells the log records of one factory from those of another.
+	 */
+	private String factoryId() {
+		return Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static long elapsedMillis(final long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Describes a schema for the log by its shape and its $schema value. The full text is left
+	 * out because it can be very large.
+	 */
+	private static String describe(final JsonNode schemaNode) {
+		if (schemaNode.isObject()) {
+			final JsonNode declared = schemaNode.path("$schema");
+			return "object with " + schemaNode.size() + " members, "
+					+ (declared.isTextual()
+							? "$schema " + declared.textValue()
+							: "no textual $schema");
+		}
+		if (schemaNode.isArray()) {
+			return "array with " + schemaNode.size() + " elements";
+		}
+		return "non-container node of type " + schemaNode.asToken();
 	}
 
 
